In GarroRaDialogContainer, a tap anywhere on the annotated description runs its click handler, even when only one phrase is styled as a link. Callers should be able to opt in to limiting the handler to tagged link ranges, so stray taps do nothing. Existing callers keep today's behaviour.

When annotatedDescriptionClick is set, the annotated text is rendered with ClickableText, whose callback receives the character offset of the tap. The present lambda ignores that offset and always calls unit(), so the whole description acts as one button. That is awkward for a sentence with a single link in it, because the handler takes no argument and the caller cannot tell a tap on the link from a tap on the words around it.

AnnotatedString can already carry string annotations with a tag, so I let the caller name a tag and check whether an annotation with that tag covers the tapped offset. Changing the handler to receive the offset would also work, but it would change the type of annotatedDescriptionClick and leave every caller to repeat the same lookup. The tag is an optional String that defaults to null, and null keeps the rule that any tap counts.

Take the text "Read the terms before you continue", with "terms" annotated over the range 9 to 14 under the tag "link". Today a tap at offset 2 and a tap at offset 10 both run the handler. With the tag set to "link", offset 10 still runs it and offset 2 does nothing. With no tag, both offsets run it as before. A tag that matches no annotation makes every tap do nothing, which follows from what the caller asked for. If there is no handler, the text is still plain GarroRaBody and the tag has no effect.

The position of the new parameter matters. annotatedDescriptionClick is the last parameter, so a caller may pass it as a trailing lambda, and I therefore put the tag just before it. The cost is that a call passing every argument by position inside the parentheses would stop compiling; that is unlikely with this many defaulted parameters, but it should be checked. The comments that say each tap is forwarded and any offset calls the handler also need correcting. A test should pin down a tap inside the range, a tap outside it, and a tap with no tag set.

@@ -3,7 +3,8 @@
  * it shows an optional close icon, then either a 200dp image or a fixed gap, then a bold title, at
  * most one description, and a row of up to two equal-width buttons. What appears depends only on
  * the parameters. Each tap is forwarded to its own lambda parameter, so the caller decides what a
- * click does, including hiding the dialog.
+ * click does, including hiding the dialog. The one exception is the annotated description: when
+ * annotatedDescriptionClickTag is set, taps outside the ranges with that tag are ignored.
  */
 package br.com.garrora.customer.designsystem.core.general
 
@@ -57,6 +58,9 @@
     dismissButtonClick: () -> Unit = GarroRaDialogContainerNoOp1,
     actionButtonClick: () -> Unit = GarroRaDialogContainerNoOp2,
     closeDialogClick: () -> Unit = GarroRaDialogContainerNoOp3,
+    // Tag of the string annotations that react to taps. Null makes the whole text react. It stays
+    // before annotatedDescriptionClick so that the handler can still be a trailing lambda.
+    annotatedDescriptionClickTag: String? = null,
     annotatedDescriptionClick: (() -> Unit)? = null
 ) {
     // The card spans the parent width minus 16dp on each side, so on a 360dp-wide parent it is
@@ -151,15 +155,22 @@
                         modifier = Modifier
                             .height(16.dp)
                     )
-                    // A handler makes the whole annotated text clickable, and any tap offset calls
-                    // it. Without a handler the text is rendered as plain GarroRaBody.
+                    // A handler makes the annotated text clickable. Without a tag any tap offset
+                    // calls it, and with a tag only an offset inside a range annotated with that
+                    // tag does. Without a handler the text is rendered as plain GarroRaBody.
                     annotatedDescriptionClick?.let { unit ->
                         ClickableText(
                             it,
                             style = TextStyle(colorResource(id = R.color.stepDarkGray)),
                             modifier = Modifier.fillMaxWidth()
-                        ) {
-                            unit()
+                        ) { offset ->
+                            val isClickable = annotatedDescriptionClickTag?.let { tag ->
+                                it.getStringAnnotations(tag = tag, start = offset, end = offset)
+                                    .isNotEmpty()
+                            } ?: true
+                            if (isClickable) {
+                                unit()
+                            }
                         }
                     }?: GarroRaBody(
                         modifier = Modifier.fillMaxWidth(),
